While the physical store screen is still loading its catalogs, the catalogs section shows a finished-looking banner that can be tapped and runs the same action as the "view all" link. Users take it for the final content, then see it replaced once the state changes. In the Loading state the section should instead show its usual title above shimmering catalog covers, with nothing to tap, and should respect the modifier the caller passes. The covers should keep their full width on narrow screens and run off the screen edge, as a scrolling list would, rather than being squeezed.

The Loading branch of PhysicalStoreCatalogsComponent calls PhysicalStoreCatalogBannerComponent and passes onViewAllClicked as onCatalogBannerClicked. So a state that means "no answer yet" is drawn as finished content with a working tap action. The KDoc above the dispatcher confirms that the tap goes to the same handler as the "view all" link.

That is misleading in two ways. A user cannot tell that anything is still on its way, because the banner looks like the result. If the catalogs arrive while the user is reaching for the banner, the body is swapped under the finger, and the tap lands on something else or on nothing.

The file already has the right kind of body for this state. PhysicalStoreCatalogBannerLoadingComponent draws a shimmering bar and three shimmering cover blocks, yet the Loading branch does not use it. The core of the fix is therefore to send Loading there, and no new state or callback is needed.

I cannot simply swap the call, though, because the placeholder has three weaknesses of its own. First, it takes no parameters, while the dispatcher hands the caller's modifier to the body it chooses. Without a modifier parameter, any spacing or size the caller sets would disappear during loading and come back afterwards. I add modifier with a default of Modifier, so a call without arguments still compiles.

Second, the placeholder begins with a 32dp shimmer bar where the title belongs. The title is a fixed string resource that does not depend on the catalogs, and the header comment says every body starts with it. The banner shown today during loading also draws that title, so using the bar would make known text vanish for no reason. I draw sectionTitle with the same string resource instead, inset by 16dp on each side, and keep the 16dp spacer below it.

Third, the covers do not behave as the present comment claims. It says that whatever goes past the available width is cut off. In fact a plain Row measures each child against the width that remains, and Modifier.width respects that limit. A cover that does not fit is therefore made narrower, not cut, and it gets rounded corners on both sides at the reduced width.

Take a section 411dp wide. After the 16dp start padding, the Row has 395dp. Two covers and their two spacers use 344dp, so the third cover is squeezed to 51dp and appears as a thin rounded pill. At 360dp the Row has 344dp, so nothing remains for the third cover and it has zero width. At 320dp even the second cover shrinks, from 156dp to 132dp.

With the new lines the Row has horizontalScroll with enabled set to false, so its children are measured without a maximum width. Every cover is 156dp wide on every screen. At 411dp the third cover starts 360dp from the left, so its first 51dp are visible and the rest is clipped at the edge. At 320dp the second cover starts at 188dp and shows 132dp of its 156dp, with no rounded corner on the right. That reads as a list that continues past the edge, which is what the header comment describes for the loaded items.

The modifier order on the Row matters. fillMaxWidth comes first so the viewport is as wide as the section. The 16dp padding comes after horizontalScroll, so it belongs to the content and the covers can reach the screen edge. Putting the padding before the scroll would clip them 16dp short of it. The padding is now horizontal, and spacedBy(16.dp) replaces the spacer after each cover, so the content is still 16 + 3 × 156 + 2 × 16 + 16 = 532dp wide in total.

I considered a LazyRow with scrolling turned off, since it would be closer to a real list. The parameter for that depends on the Compose version, which I would have to check, and laziness gains nothing for three fixed boxes. The disabled horizontalScroll modifier gives the same measuring and clipping. Keeping it disabled also means the placeholder does not consume swipes, so it offers no interaction at all.

Another option is to keep the banner and pass it an empty click handler during loading. That would be worse, because the user would see something that looks tappable and does nothing. Shimmering the banner itself would also promise the wrong shape, since the loaded result is a row of catalog items.

PhysicalStoreCatalogBannerComponent stays as it is, with its signature and its preview. It is a public composable, so other code may call it directly. Only the comment above its BannerMedium call has to change, because it says that the dispatcher fills in the click. The header comment and the KDoc on the dispatcher also describe the banner as the Loading body, so I correct them as well.

There is one behaviour change that callers notice: onViewAllClicked no longer runs while the state is Loading. This follows directly from having nothing to tap. If the view model leaves the state at Loading after a failed request, the shimmer would stay on screen. Such a failure probably arrives as the Error state, but it is worth checking there. This composable should not guess at timeouts.

A Compose test should render the dispatcher with the Loading state and check that the section title is present, that no node has a click action, and that the caller's modifier is applied, for example through a test tag. A second test should constrain the placeholder to 320dp and check that each cover measures 156dp. For a quick visual check I give the loading preview a second annotation with widthDp set to 320, since squeezing shows most clearly on a narrow screen.

@@ -2,14 +2,15 @@
  * Renders the catalogs section of the physical store screen from a PhysicalStoreViewState.
  * PhysicalStoreCatalogsComponent picks one body by state and passes its callbacks straight
  * through: a scrolling row of catalog items with a "view all" link, a tappable fallback card for
- * Error, or a banner while Loading. Every body starts with the same catalog section title drawn by
- * sectionTitle. A shimmer placeholder layout of a title bar and three cover blocks is also
- * defined, and each body has a preview wrapped in oneAppTheme.
+ * Error, or a shimmer placeholder of three cover blocks while Loading. Every body starts with the
+ * same catalog section title drawn by sectionTitle. A tappable catalog banner is also defined, and
+ * each body has a preview wrapped in oneAppTheme.
  */
 package com.cysanex.fid.android.presentation.ui.physicalstore.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,8 +56,8 @@
 
 /**
  * The caller's modifier goes only to the outer container of the chosen body. onViewOthersClicked
- * is used only in the Error branch. The banner shown while Loading reuses onViewAllClicked, so
- * tapping it goes to the same handler as the "view all" link.
+ * is used only in the Error branch, and onViewAllClicked only in the CatalogItems branch. The
+ * placeholder shown while Loading has nothing to tap, so no callback runs until the state changes.
  */
 @Composable
 fun PhysicalStoreCatalogsComponent(
@@ -87,9 +89,8 @@
         }
 
         is PhysicalStoreViewState.Loading -> {
-            PhysicalStoreCatalogBannerComponent(
-                modifier = modifier,
-                onCatalogBannerClicked = onViewAllClicked
+            PhysicalStoreCatalogBannerLoadingComponent(
+                modifier = modifier
             )
         }
 
@@ -238,7 +239,7 @@
         )
 
         // The top padding separates the banner from the title by 8dp. The click goes to
-        // onCatalogBannerClicked, which the dispatcher fills with onViewAllClicked.
+        // onCatalogBannerClicked, which the caller supplies.
         BannerMedium(
             modifier = Modifier
                 .fillMaxWidth()
@@ -261,31 +262,35 @@
     }
 }
 
-@Composable
-fun PhysicalStoreCatalogBannerLoadingComponent() {
-    // This layout only uses fixed sizes and has no parameters, so it looks the same regardless of
-    // data.
+/**
+ * Placeholder for the row of catalog items while the catalogs are loading. It shows the real
+ * section title above three shimmering covers and reacts to no taps or swipes.
+ */
+@Composable
+fun PhysicalStoreCatalogBannerLoadingComponent(
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
     ) {
-        // Padding comes before clip, so the rounded shimmer bar sits 16dp in from each side and is
-        // not cut off at the edges.
-        Box(
-            modifier = Modifier
-                .height(32.dp)
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .dsShimmer(isLoading = true)
+        // The title does not depend on the catalogs, so it is drawn as text and not as a shimmer
+        // bar. It stays readable while the covers load.
+        sectionTitle(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            title = stringResource(id = R.string.physical_store_screen_catalog_title),
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Each of the three covers is 156dp wide and followed by a 16dp spacer. With the 16dp
-        // start padding, that is 16 + 3 × (156 + 16) = 532dp. The Row does not scroll, so anything
-        // past the available width is cut off.
+        // The covers need 16 + 3 × 156 + 2 × 16 + 16 = 532dp, more than most phones offer. A plain
+        // Row would squeeze the covers that do not fit. horizontalScroll measures them without a
+        // maximum width, so each keeps its 156dp and is clipped at the edge. It is disabled
+        // because a placeholder should not move. The padding comes after it, so it belongs to the
+        // content and the covers can run to the screen edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp),
+                .horizontalScroll(rememberScrollState(), enabled = false)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Shimmering placeholders for three catalog covers
             for (i in 0..2) {
@@ -296,13 +301,14 @@
                         .clip(RoundedCornerShape(8.dp))
                         .dsShimmer(isLoading = true)
                 )
-                Spacer(modifier = Modifier.width(16.dp))
             }
         }
     }
 }
 
+// The narrow preview shows that covers are clipped at the edge and not squeezed.
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 320)
 @Composable
 private fun PhysicalStoreCatalogBannerLoadingComponentPreview() {
     oneAppTheme {
